One damaged bumpie, kick session or contraction in the old app's saved data currently makes the whole migration return null, so a user loses everything over a single bad tool entry. Tool entries that cannot be read should be left behind while the readable ones, and the rest of the migrated data, still come across. If a tool's saved value is unreadable as a whole, that tool should simply bring nothing over. The calling code should also be able to ask how many items the latest run left behind, counting a wholly unreadable value as one.

The class comment says it plainly today: any exception stops the run and yields null. The comment on migrateOldPregData repeats it, since the local result is assigned only after the last step. That is a sensible rule for the member record, because a migration without a member is not worth much. It is a harsh rule for the tool histories, which are extras that a user collects over months and which can hold many separate entries.

The cause sits in how the three tool steps read their data. Each hands the complete stored string to Gson with a collection type, a map for BUMPIE_MAP and lists for SAVED_KICK_SESSIONS and SAVED_CONTRACTIONS. Gson either builds the whole collection or throws, so one entry of the wrong shape takes its neighbours with it. The exception then leaves the step, and the run ends with null.

The kick step has a second way to fail. After parsing, it calls postDeserializationSetup on every session, and whatever that call throws also escapes. A null element in the stored array parses without complaint and then fails at exactly that call. So even text that is perfectly valid JSON can cost the user the entire migration.

I could wrap each of the three steps in its own catch. That would save the rest of the run, but it would still throw away a whole contraction history because of one element. The stored data is already divided into entries, so the entry is the natural unit to give up on. I therefore want to parse the string into a JSON tree first and convert the elements one at a time.

Take a stored contraction value of [{}, 5, {}], assuming Contraction is read as an ordinary object. Under the present lines Gson meets the 5 where it expects an object and throws, and migrateOldPregData returns null. Under the new lines the two objects become two Contraction instances in their stored order, the 5 is skipped, and the count of skipped items is 1.

The bumpie map needs slightly different care because its keys matter as well as its values. With {"12": {}, "x": {}} the present call fails on "x", which is no Integer, and the run is lost. The new code keeps the entry under 12 and counts one skipped item. To convert the key I wrap each pair in a small JSON object of its own and pass it through the same map type, so Gson still decides what a valid key is and I do not write a second rule for it.

The existing protection in the bumpie step stays useful. It replaces the map on the migration member only when something was read, and that check still runs after the new loop. If every bumpie is unreadable, the local map is empty and the member keeps whatever map it already has, just as it does when nothing is stored.

A value can also be unreadable as a whole: text cut off halfway, or an object where an array belongs. Then there are no separate entries to rescue from the tree, so the tool brings nothing over and I count it as one item. A streaming reader could recover the leading entries of a truncated array, but it would have to deal with a reader left in the middle of a broken element. That is more machinery than I want in a step that runs over old data.

An empty stored string is a small corner of the same case. Gson returns null for it, which today breaks the kick and bumpie steps and leaves contractions set to null. With the new reading it falls under the unreadable value: an empty list for the two list tools, an untouched map for bumpies, and one counted item each. A missing key is different, because the "[]" and "{}" defaults still parse to empty containers and nothing is counted.

Null elements deserve a deliberate choice. In the contraction list a null is accepted today and stays in the list, and I leave that alone because Gson does not consider it an error. In the kick list a null cannot survive the setup call, so it is dropped and counted there. I build the kick list from sessions whose setup has completed, which means a session that fails halfway through setup never reaches the migrated member.

Skipping silently would trade one problem for another, since the caller could no longer tell a complete migration from a thinned one. A MigrationMember field would be the obvious carrier, but that class lives elsewhere and probably gets stored or passed on, so I prefer not to widen it for this. The utility already keeps its run state in static fields, so a static count with a public getter fits. It is set back to zero at the start of every run, before anything can fail, so an earlier run cannot leak into the answer. The signature and the return type of migrateOldPregData stay as they are.

I catch RuntimeException around each conversion and not only Gson's own exception type. The entry classes may have custom adapters registered on the Gson instance, and a date parser inside one could well throw an IllegalArgumentException. Each caught exception is printed, as the existing catch in this class does. The preference read sits inside the same protection, so a tool value that cannot even be fetched is handled like one that cannot be parsed.

Both comments that promise null on any exception become false for the tool data and have to be reworded, while the rule itself continues to hold for the other steps. The statement that partial results are never returned needs the same care: a result can now lack tool entries, though never a whole step that threw. The list helper returns an ArrayList, which is what Gson builds for these list types as well, so the assignments to the migrated member's fields should compile whether they are declared as List or as ArrayList.

A test should pin down the mixed case for each tool: one bad entry between good ones, a result that is not null, the good ones in order, and a count of one. It should also cover a kick array holding a null, a contraction value that is not an array, and missing keys with a count of zero. A second run over clean data after a damaged one should report zero again. Finally, a damaged member record should still yield null, so that the tolerance stays confined to the tool histories.

@@ -3,7 +3,8 @@
  * contents as a MigrationMember. migrateOldPregData stores its arguments and a preferences wrapper
  * in static fields, then runs the migrate steps in a fixed order. Each step writes into the shared
  * static migrationMember. The old member record is parsed from JSON on first use and cached
- * statically for the later steps. Any exception stops the run and yields null.
+ * statically for the later steps. Bumpies, kick sessions and contractions that cannot be read are
+ * skipped and counted. Any other exception stops the run and yields null.
  */
 package com.fenvetix.pregbaby.util.migration;
 
@@ -17,6 +18,8 @@
 import com.fenvetix.pregbaby.ui.nav.tools.contractiontimer.Contraction;
 import com.fenvetix.pregnancytracker.app.model.KickTrackerSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -71,12 +74,26 @@
     private static EncryptedPreferences oldSharedPrefs;
     private static DefaultEncryptor encryptor;
 
-    /**
-     * Returns null in two cases: no old member key is stored, or some step threw. Partial results
-     * are never returned, because the local is assigned only after the last step.
+    // tools data left behind by the latest run
+    private static int skippedToolEntries;
+
+    /**
+     * Returns how many bumpies, kick sessions and contractions the latest migrateOldPregData call
+     * could not read and left behind. A tool whose whole stored value is unreadable counts as one.
+     */
+    public static int getSkippedToolEntries() {
+        return skippedToolEntries;
+    }
+
+    /**
+     * Returns null in two cases: no old member key is stored, or some step threw. The local is
+     * assigned only after the last step, so the result of a run that threw is never returned.
+     * Unreadable tool entries do not make a step throw. They are missing from the result, and
+     * getSkippedToolEntries tells how many there were.
      */
     public static MigrationMember migrateOldPregData(Context context, Gson gson) {
 
+        skippedToolEntries = 0;
         MigrationMember migrationMember = null;
 
         try {
@@ -196,8 +213,26 @@
         // bumpie
         Type bumpieMapType = new TypeToken<HashMap<Integer, Bumpie>>() {
         }.getType();
-        // A missing key parses the "{}" default into an empty map.
-        Map<Integer, Bumpie> oldBumpieMap = gson.fromJson(oldSharedPrefs.getString(BUMPIE_MAP, "{}"), bumpieMapType);
+        Map<Integer, Bumpie> oldBumpieMap = new HashMap<>();
+
+        // A missing key parses the "{}" default into an empty object, so the map stays empty.
+        JsonElement stored = readToolData(BUMPIE_MAP, "{}");
+        if (stored != null && stored.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+                // Each pair is read as a map of its own, so Gson still converts the key.
+                JsonObject pair = new JsonObject();
+                pair.add(entry.getKey(), entry.getValue());
+                try {
+                    Map<Integer, Bumpie> bumpie = gson.fromJson(pair, bumpieMapType);
+                    oldBumpieMap.putAll(bumpie);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    skippedToolEntries++;
+                }
+            }
+        } else {
+            skippedToolEntries++;
+        }
 
         // Do not replace existing map with empty map.
         if (!oldBumpieMap.isEmpty()) {
@@ -207,22 +242,25 @@
 
     private static void migrateKickTracker() {
         // kicks
-        Type kicktrackerType = new TypeToken<List<KickTrackerSession>>() {
-        }.getType();
-        // A missing key parses "[]" into an empty list, so the loop below does nothing.
-        migrationMember.kickTrackerSessions = gson.fromJson(oldSharedPrefs.getString(SAVED_KICK_SESSIONS, "[]"), kicktrackerType);
-        for (KickTrackerSession session : migrationMember.kickTrackerSessions) {
-            // Runs each session's own setup after Gson has filled its fields and before the list
-            // is handed on.
-            session.postDeserializationSetup();
-        }
+        ArrayList<KickTrackerSession> sessions = new ArrayList<>();
+        // A missing key gives an empty list, so the loop below does nothing.
+        for (KickTrackerSession session : readToolEntries(SAVED_KICK_SESSIONS, KickTrackerSession.class)) {
+            try {
+                // Runs each session's own setup after Gson has filled its fields and before the
+                // list is handed on. A null entry fails here and is skipped as well.
+                session.postDeserializationSetup();
+                sessions.add(session);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                skippedToolEntries++;
+            }
+        }
+        migrationMember.kickTrackerSessions = sessions;
     }
 
     private static void migrateContractionTimer() {
         // contractions
-        Type contractionType = new TypeToken<List<Contraction>>() {
-        }.getType();
-        migrationMember.contractions = gson.fromJson(oldSharedPrefs.getString(SAVED_CONTRACTIONS, "[]"), contractionType);
+        migrationMember.contractions = readToolEntries(SAVED_CONTRACTIONS, Contraction.class);
     }
 
 
@@ -271,6 +309,44 @@
 
 
     // helpers
+    /**
+     * Parses the value stored under a tools key into a JSON tree, or the given default when the key
+     * is missing. Returns null when the value is empty or cannot be read at all.
+     */
+    private static JsonElement readToolData(String key, String defaultJson) {
+        try {
+            return gson.fromJson(oldSharedPrefs.getString(key, defaultJson), JsonElement.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored JSON array one entry at a time, keeping the stored order. Entries that fail to
+     * parse are skipped and counted. A value that is no array gives an empty list and counts as one.
+     */
+    private static <T> ArrayList<T> readToolEntries(String key, Class<T> entryClass) {
+        ArrayList<T> entries = new ArrayList<>();
+
+        JsonElement stored = readToolData(key, "[]");
+        if (stored == null || !stored.isJsonArray()) {
+            skippedToolEntries++;
+            return entries;
+        }
+
+        for (JsonElement element : stored.getAsJsonArray()) {
+            try {
+                entries.add(gson.fromJson(element, entryClass));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                skippedToolEntries++;
+            }
+        }
+
+        return entries;
+    }
+
     private static String getEncryptionSalt(Context context) {
         // Same salt rule as Encryption.getCipher, except that an empty ID also triggers the
         // fallback.
